The ID-photo part of the network application is fragile. Submit treats "no parameter reply yet" the same as "no photos needed". A failed parameter request, an empty parameter list or a non-numeric value has the same effect, or ends in an exception. Values other than 0 and 1 demand photos, but the photo section may never be shown. The two uploads are matched to front and back by arrival order, and an upload reply without a url is sent anyway. Any failure shows only "Error". Submit should never skip photos by mistake, never swap them, and say which photo failed.

Today needId is a plain int that starts at 0. The only thing that changes it is the E00 branch of the service-parameter reply requested in onCreate. Submit reads it and treats 0 as "no photos needed". A tap on submit before the reply arrives therefore posts the application without ID photos, even when the server would have asked for them. A non-E00 reply has the same effect. It only shows the result code, so needId stays 0 for the life of the screen and every later submit also skips the photos. The code cannot tell "the server said 0" apart from "we never found out".

The parsing itself is also unguarded. The reply handler calls get(0) on serviceParameterList and feeds spParaValue to Integer.valueOf directly. An empty list or a value such as "" or "yes" throws inside complete. The dialog is then never dismissed by that handler, and whatever the subscriber base class does with the exception is probably not a useful message. Visibility is set only for 0 and 1. A value of 2 leaves llUploadId however the layout left it, while submit's else branch demands both photos for any nonzero needId. If the layout hides the section by default, which is probably the case, the user could never satisfy that branch.

I want the requirement to have an explicit known or unknown state. I add a needIdKnown flag next to needId. judgeIfUploadIdentify takes a Runnable to run once the reply has been understood. onCreate passes null, so its behaviour there is the same request as before. Submit checks the flag. If the requirement is still unknown, submit asks for the parameter again and continues with the application only after the reply settles needId. If that second request fails too, the user sees the prompt and nothing is posted, which is the safe outcome.

I considered another approach: disable the submit button until the first reply arrives. It would not help after a failed reply, because the user would be stuck with a dead button and no way to retry short of leaving the screen. Re-asking on submit gives a natural retry with no extra UI.

Parsing moves into parseNeedId. It returns null for a missing or empty list and catches NumberFormatException. That also covers a null spParaValue, since Integer.valueOf of a null string throws that same exception. A null result shows "获取申请参数失败，请重试" and leaves needIdKnown false. A parsed value goes through applyNeedId. That method sets needId, sets the flag, and shows the section for every nonzero value, so visibility always agrees with what submit will ask for.

Take an example. A reply with spParaValue "2" gives needId 2 under the present lines, with visibility unchanged and photos demanded. Under the new lines it gives needId 2 and the section visible. A reply with spParaValue "" throws today. With the change it shows the prompt, leaves the requirement unknown, and the next submit requests the parameter again.

The ordering of the dialog calls matters once a follow-up runs inside the reply. Today complete calls dismissLoadingDialog as its last statement. If the follow-up opened its own loading dialog and the parameter handler then dismissed, the upload or application would run with no loading indicator. So complete now dismisses first and only then runs the follow-up, which opens its own dialog. The comment about when the dialog closes is updated to say it happens at the start of complete.

The upload flow has its own weakness. The two paths go through Observable.from and flatMap. flatMap merges inner streams and makes no promise about order. Each onNext appends responseBean.d.url to imageUrls, and onCompleted takes index 0 as uFrontIdCard and index 1 as uBackIdCard. Whenever the back upload answers first, the cards are swapped on the server. If either upload completes without emitting, imageUrls holds one element and get(1) throws inside onCompleted. Nothing checks that url is present, so an empty url would be posted as an ID card.

I could switch flatMap to concatMap, which restores order, but the result would still be an anonymous list addressed by index. Observable.zip over two per-side streams is clearer, because the front url is always the first argument of the combining function by construction. Each side also becomes its own stream, so it can carry its own failure text. A new uploadIdPhoto helper wraps one upload. It maps the reply to its url, treats an empty url as a failure, and turns any error into an IdPhotoUploadException. That exception carries either "身份证正面照上传失败，请重试" or "身份证反面照上传失败，请重试", and onError shows that text. Any other error keeps the old "Error" toast.

One detail has to be preserved. In the present lines, PictureUtils.getServerImageBeanByPath runs inside the flatMap function, which executes on whatever thread the composed stream is subscribed on. rxSchedulerHelper probably moves subscription to a background scheduler, and reading and encoding an image there is what we want. If uploadIdPhoto called the API eagerly, the image work would move to the main thread. So the call is wrapped in Observable.defer, and the picture is read only when zip subscribes, on the same scheduler as before.

The zip subscriber sends the application from onNext and records that it did so. If zip completes without a pair, onCompleted dismisses the loading dialog and shows "Error" instead of leaving the screen blocked or throwing. The two photo checks keep their current prompts and order, so a missing back photo still stops submit before any upload starts.

To make the re-request possible, the branching after the form checks moves out of onClick into submitApplication. The JsonObject wrapper is created there. onClick still validates the fields and builds subObject with the same properties, MAC and port included. It then either calls submitApplication directly or defers it behind the parameter request. The body shape {"user":{...}} and the field names uFrontIdCard and uBackIdCard are unchanged, and so is applyNetwork, so the server protocol does not move. needId's comment is rewritten, because it currently describes the pre-reply default as the no-photo branch, and that is exactly the behaviour being removed.

A few edge cases remain. If the user taps submit twice while the requirement is unknown, two parameter requests go out and, if both succeed, two applications follow. That is no worse than tapping submit twice today. If the onCreate request is still in flight when submit re-asks, both replies set the same needId and only the submit-triggered one continues the application. The entry point through NetworkApplyGuideActivity and the EditRoomDialog path are untouched.

A test should check three things. A submit made before any parameter reply triggers a second GetServiceParameterList and does not call ApplyNetwork until it answers. With uploads that answer back-first, uFrontIdCard still carries the front photo's url. An upload reply with an empty url results in no ApplyNetwork call and the side-specific prompt.

@@ -54,7 +54,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class NetworkApplyActivity extends BaseActivity {
     /**
@@ -105,10 +107,15 @@
      */
     private ChooseDialog chooseDialog;
     /**
-     * needId is 0 until the parameter reply sets it, so a submit before that reply takes the
-     * branch without photos; any nonzero value takes the upload branch.
+     * The value of the first service parameter; 0 means no ID photos are needed and any nonzero
+     * value takes the upload branch. It is trusted only once needIdKnown is true.
      */
     private int needId;
+    /**
+     * Set when a parameter reply has been parsed; until then submit asks for the parameter again
+     * instead of taking needId's default of 0 as "no photos needed".
+     */
+    private boolean needIdKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,7 @@
         // views.
         ButterKnife.bind(this);
         initView();
-        judgeIfUploadIdentify();
+        judgeIfUploadIdentify(null);
     }
 
     private void initView() {
@@ -132,33 +139,67 @@
         etNetworkApplyEmail.setText(App.userInfoBean.uEmail);
     }
 
-    private void judgeIfUploadIdentify() {
-        // The loading dialog opened here is closed at the end of complete on both the success and
-        // error paths.
+    /**
+     * Asks the server whether ID photos are needed; once the reply is understood, onKnown (which
+     * may be null) runs, so submit can continue with a settled needId.
+     */
+    private void judgeIfUploadIdentify(final Runnable onKnown) {
+        // The loading dialog opened here is closed at the start of complete on both the success
+        // and error paths, so a follow-up that opens its own dialog is not closed by this one.
         showLoadDialog();
         MyRetrofit.apiService.GetServiceParameterList(App.ORG_NAME,StringConstant.NETWORK_APPLY_NEED_ID)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new MySubscriber(){
                     @Override
                     public void complete(ResponseBean responseBean) {
+                        dismissLoadingDialog();
                         if (responseBean.d.result.equals("E00")){
-                            // The first parameter's spParaValue is parsed as an int; for example
-                            // "1" gives needId 1 and shows the section, "0" hides it, and any
-                            // other number leaves visibility unchanged.
-                            needId = Integer.valueOf(responseBean.d.serviceParameterList.get(0).spParaValue);
-                            if (needId == 0){
-                                llUploadId.setVisibility(View.GONE);
-                            }else if (needId == 1){
-                                llUploadId.setVisibility(View.VISIBLE);
+                            // The first parameter's spParaValue is parsed as an int; "0" hides the
+                            // section and any other number shows it, matching submit, which asks
+                            // for photos whenever needId is not 0.
+                            Integer value = parseNeedId(responseBean);
+                            if (value == null){
+                                // An empty list or a value that is not a number leaves the
+                                // requirement unknown, so the next submit asks again.
+                                T.showShort(mActivity,"获取申请参数失败，请重试");
+                                return;
+                            }
+                            applyNeedId(value);
+                            if (onKnown != null){
+                                onKnown.run();
                             }
                         }else {
                             // On any result other than "E00" the result code itself is shown to
-                            // the user.
+                            // the user and the requirement stays unknown.
                             T.showShort(mActivity,responseBean.d.result);
                         }
-                        dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the first parameter's value as an int, or null when the list is empty or the value
+     * is not a number.
+     */
+    private Integer parseNeedId(ResponseBean responseBean) {
+        if (responseBean.d.serviceParameterList == null || responseBean.d.serviceParameterList.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(responseBean.d.serviceParameterList.get(0).spParaValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records a parsed needId and shows the photo section for any value that makes submit ask for
+     * photos.
+     */
+    private void applyNeedId(int value) {
+        needId = value;
+        needIdKnown = true;
+        llUploadId.setVisibility(needId == 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.rl_network_apply_campusName,R.id.rl_network_apply_areaName,R.id.rl_network_apply_buildingName,R.id.rl_network_apply_roomName,R.id.ll_upload_id_up,R.id.ll_upload_id_down,R.id.submit_network_apply})
@@ -329,7 +370,6 @@
                 }
                 // The request body wraps the user fields under one key, shaped like
                 // {"user":{"uId":...,"uTel":...}}.
-                final JsonObject jsonObject = new JsonObject();
                 final JsonObject subObject = new JsonObject();
                 subObject.addProperty("uId",App.userInfoBean.uId);
                 subObject.addProperty("uTel",phone);
@@ -342,64 +382,17 @@
                 // MAC and port come from App statics, not from anything on this form.
                 subObject.addProperty("uMac",App.MAC);
                 subObject.addProperty("uPort",App.PORT);
-                // With needId 0 no photos are needed, and the record goes straight to
-                // applyNetwork.
-                if (needId == 0){//不需要上传身份证
-                    showLoadDialog();
-                    jsonObject.add("user",subObject);
-                    applyNetwork(jsonObject.toString());
-                }else {//需要上传身份证,先上传图片
-                    // Both photos are required before any upload starts, so a missing back photo
-                    // never leaves the front one half sent.
-                    if (TextUtils.isEmpty(ID_upPath)) {
-                        T.showShort(mActivity, "请上传本人手持身份证正面照");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(ID_downPath)) {
-                        T.showShort(mActivity, "请上传本人手持身份证反面照");
-                        return;
-                    }
-                    showLoadDialog();
-                    // The two paths become a stream of upload requests; flatMap subscribes to each
-                    // returned upload call.
-                    final List<String> stringList = new ArrayList<>();
-                    stringList.add(ID_upPath);
-                    stringList.add(ID_downPath);
-                    final List<String> imageUrls = new ArrayList<>();
-                    Observable.from(stringList).flatMap(new Func1<String, Observable<ResponseBean>>() {
+                // Until the service parameter is known it is asked for again, and the application
+                // continues only once the reply says whether photos are needed.
+                if (!needIdKnown){
+                    judgeIfUploadIdentify(new Runnable() {
                         @Override
-                        public Observable<ResponseBean> call(String s) {
-                            return MyRetrofit.apiService.CreateImageFromByte(PictureUtils.getServerImageBeanByPath(s,2));
+                        public void run() {
+                            submitApplication(subObject);
                         }
-                    }).compose(RxUtil.<ResponseBean>rxSchedulerHelper())
-                            .subscribe(new Subscriber<ResponseBean>() {
-                                @Override
-                                public void onCompleted() {
-                                    // onCompleted runs only after every upload has emitted and
-                                    // none failed; the first collected URL is sent as the front
-                                    // card and the second as the back.
-                                    subObject.addProperty("uFrontIdCard", imageUrls.get(0));
-                                    subObject.addProperty("uBackIdCard", imageUrls.get(1));
-                                    jsonObject.add("user",subObject);
-                                    applyNetwork(jsonObject.toString());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // On upload failure the application is not sent; the loading
-                                    // dialog shown above closes and the user is told.
-                                    e.printStackTrace();
-                                    dismissLoadingDialog();
-                                    T.showShort(mActivity, "Error");
-                                }
-
-                                @Override
-                                public void onNext(ResponseBean responseBean) {
-                                    // Each upload reply adds its returned url to imageUrls as it
-                                    // arrives.
-                                    imageUrls.add(responseBean.d.url);
-                                }
-                            });
+                    });
+                }else {
+                    submitApplication(subObject);
                 }
                 break;
         }
@@ -444,6 +437,108 @@
 
 
     /**
+     * Sends the application once needId is settled; with needId not 0 both photos are uploaded
+     * first and their urls are added as uFrontIdCard and uBackIdCard.
+     */
+    private void submitApplication(final JsonObject subObject) {
+        final JsonObject jsonObject = new JsonObject();
+        // With needId 0 no photos are needed, and the record goes straight to applyNetwork.
+        if (needId == 0){//不需要上传身份证
+            showLoadDialog();
+            jsonObject.add("user",subObject);
+            applyNetwork(jsonObject.toString());
+            return;
+        }
+        //需要上传身份证,先上传图片
+        // Both photos are required before any upload starts, so a missing back photo never
+        // leaves the front one half sent.
+        if (TextUtils.isEmpty(ID_upPath)) {
+            T.showShort(mActivity, "请上传本人手持身份证正面照");
+            return;
+        }
+        if (TextUtils.isEmpty(ID_downPath)) {
+            T.showShort(mActivity, "请上传本人手持身份证反面照");
+            return;
+        }
+        showLoadDialog();
+        // zip pairs the front result with the back result by source, not by arrival order, so
+        // the front url can never be sent as the back card.
+        Observable.zip(uploadIdPhoto(ID_upPath, "身份证正面照上传失败，请重试"),
+                uploadIdPhoto(ID_downPath, "身份证反面照上传失败，请重试"),
+                new Func2<String, String, List<String>>() {
+                    @Override
+                    public List<String> call(String frontUrl, String backUrl) {
+                        List<String> urls = new ArrayList<>();
+                        urls.add(frontUrl);
+                        urls.add(backUrl);
+                        return urls;
+                    }
+                }).compose(RxUtil.<List<String>>rxSchedulerHelper())
+                .subscribe(new Subscriber<List<String>>() {
+                    private boolean sent;
+
+                    @Override
+                    public void onCompleted() {
+                        // zip completes without a pair if either upload ends without a reply;
+                        // the loading dialog must not stay open then.
+                        if (!sent){
+                            dismissLoadingDialog();
+                            T.showShort(mActivity, "Error");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On upload failure the application is not sent; the loading dialog
+                        // closes and the user is told which photo failed.
+                        e.printStackTrace();
+                        dismissLoadingDialog();
+                        if (e instanceof IdPhotoUploadException){
+                            T.showShort(mActivity, e.getMessage());
+                        }else {
+                            T.showShort(mActivity, "Error");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<String> urls) {
+                        sent = true;
+                        subObject.addProperty("uFrontIdCard", urls.get(0));
+                        subObject.addProperty("uBackIdCard", urls.get(1));
+                        jsonObject.add("user",subObject);
+                        applyNetwork(jsonObject.toString());
+                    }
+                });
+    }
+
+    /**
+     * One upload as a single url; the picture is read only on subscription, and any failure,
+     * including a reply without a url, comes out as an IdPhotoUploadException carrying
+     * failMessage.
+     */
+    private Observable<String> uploadIdPhoto(final String path, final String failMessage) {
+        return Observable.defer(new Func0<Observable<ResponseBean>>() {
+            @Override
+            public Observable<ResponseBean> call() {
+                return MyRetrofit.apiService.CreateImageFromByte(PictureUtils.getServerImageBeanByPath(path,2));
+            }
+        }).map(new Func1<ResponseBean, String>() {
+            @Override
+            public String call(ResponseBean responseBean) {
+                if (TextUtils.isEmpty(responseBean.d.url)){
+                    throw new IllegalStateException("no url in upload reply");
+                }
+                return responseBean.d.url;
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable throwable) {
+                return Observable.<String>error(new IdPhotoUploadException(failMessage, throwable));
+            }
+        });
+    }
+
+    /**
      * Opens a single-photo picker; isUp decides which path field and preview the picked photo
      * fills.
      */
@@ -479,6 +574,15 @@
     }
 
     /**
+     * Marks a failed ID-photo upload; its message is the prompt naming which photo failed.
+     */
+    private static class IdPhotoUploadException extends RuntimeException {
+        IdPhotoUploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * An inner class so the confirm button can write the activity's room field; it is shown only
      * when the server returns no rooms for the building.
      */
